Every caller of the Portuguese RepAPI messages has to fetch a pattern and fill its numbered placeholders by hand. That is easy to get wrong. Entry 112 takes its arguments out of print order, and 401 needs two. A call with too few arguments quietly prints raw markers such as {2} to the user.

Numbers are also formatted with whatever default locale the JVM has, not Portuguese conventions. The bundle should fill a message for a given code itself, using Portuguese formatting. It should refuse too few arguments, and callers should be able to ask how many arguments a code expects.

Today the class is only a table. `getContents` hands back the static `contents` array, and `ListResourceBundle` builds its lookup from it. Anything beyond lookup is left to callers, as the header comment says: they take the pattern and fill the numbered placeholders themselves. The comment on `contents` already lists the traps this creates. Entry 401 reads two arguments. Entry 112 prints {1}, {2} and {0} in that order, so the cause goes first even though it appears last. Several entries wrap {0} in escaped double quotes. Every caller has to rediscover these rules and apply them correctly.

Two real defects follow from doing this by hand. The first is locale. A caller who writes `new MessageFormat(pattern)` gets the JVM's default format locale, not Portuguese. Take entry 314, "incapaz de reenviar a transacção {0}", with a `Long` of 12345. On an English-default server this prints "incapaz de reenviar a transacção 12,345". A Portuguese reader expects "12.345". The second defect is argument count. `MessageFormat` does not complain when arguments are missing; it leaves the placeholder text in place. So 112 given only "timeout" prints "incapaz de ligar o driver {1} a {2}: timeout" and nobody is told.

I want the bundle to fill its own messages. I will add a public instance method `format(String code, Object... arguments)` and a companion `getArgumentCount(String code)`. Both will read the pattern through `getString(code)`, not by scanning `contents` directly. That keeps the normal `ResourceBundle` behaviour. An unknown code raises `MissingResourceException`, as a plain lookup does. When the bundle was loaded by `getBundle` and has a parent, a code missing here falls back to the parent's text and is still filled with Portuguese conventions. A static helper that walked the table would lose that fallback and duplicate lookup that the superclass already provides.

For the locale I will add a package-level constant `FORMAT_LOCALE = Locale.forLanguageTag("pt")` instead of using `getLocale()`. An instance built with `new` has no locale set by `getBundle`. And the language this table speaks is fixed by the class itself, so a constant states the truth directly. I chose `forLanguageTag` over the `Locale(String)` constructor because that constructor is deprecated on newer JDKs. Passing this locale to the `MessageFormat` constructor is all it takes. Number and date arguments then use Portuguese grouping and decimal symbols, and strings pass through unchanged.

The argument count comes from `MessageFormat.getFormatsByArgumentIndex()`. Its length is the largest index used in the pattern plus one. That gives exactly the number that matters: 401 yields 2, 112 yields 3 even though its placeholders are out of order, 314 yields 1 and 609 yields 0. Counting braces by hand in the string would be fragile next to a parser that already exists for the same pattern. Both new methods build the same `MessageFormat`, so a small private helper `patternFor(code)` will build it once in one place.

In `format`, a supplied array shorter than the count gets an `IllegalArgumentException`. The message names the code, the required count and the given count. For the 112 example above it reads "message 112 needs 3 argument(s) but 1 were given". Extra arguments are ignored, as `MessageFormat` already ignores them. So entries without braces, such as 609, still come out unchanged whatever is passed, and the existing comment stays true. A null arguments array, which a caller can pass explicitly through varargs, is treated as empty. That way 609 still formats, and anything needing arguments fails with the clear exception instead of odd output. The exception text is for developers, so it stays in English while the messages stay Portuguese.

Reading every pattern through `MessageFormat` adds one constraint that the table did not have before. A single apostrophe starts a quoted section and would swallow the placeholders after it. None of the current entries contains one. The escaped double quotes around {0} in 106, 203 and the rest are ordinary characters to `MessageFormat` and print as quote marks. So the existing table formats correctly as it is. I will record the apostrophe rule in the comment on `contents` so that a later entry does not break it silently. I will also note there that `format` refuses to fill 401 from one argument.

Several comments become false or incomplete. The file header says callers fill placeholders themselves and that the class holds no state besides the table. It will now say callers may instead let `format` do it with Portuguese conventions, and that the fixed locale is the only other state. The class comment says extending `ListResourceBundle` leaves only the data to define; it will mention the placeholder filling as well. The comment on `getContents` about the shared static array stays accurate, because I do not touch that method.

The imports gain `java.text.MessageFormat` and `java.util.Locale`. I will also add `java.util.MissingResourceException`, which the `@throws` tags name. All of this is standard library.

Nothing existing changes for callers. `getContents` returns the same array, the keys and texts are untouched, and the class still extends `ListResourceBundle`. A pt_BR bundle therefore still gets this class as its parent, which is something the program's tests assert. Code that formats by hand keeps working exactly as before; the new methods are purely additive.

A test should pin down several things. `getArgumentCount` returns 2 for 401, 3 for 112, 1 for 314 and 0 for 609. `format("106", "mestre1")` contains mestre1 between double quote marks. `format("112", "causa", "drv", "url")` prints drv, then url, then causa at the end. `format("314", 12345L)` produces "12.345", whatever the default locale is set to during the test. `format("112", "causa")` throws `IllegalArgumentException`. An unknown code such as "999" throws `MissingResourceException`. `format("609")` and `format("609", "x")` both return "erro do servidor".

One further check worth adding is a loop over every entry in `contents`. It would call `format` with as many string arguments as `getArgumentCount` reports and assert that no "{" remains in the result. That catches any future entry whose apostrophe hides a placeholder.

@@ -2,20 +2,31 @@
  * Provides Portuguese wording for the numeric RepAPI message codes as a ListResourceBundle.
  * ResourceBundle.getBundle uses it for the pt language, and also for a pt locale with a country,
  * unless a more specific bundle is found first in its candidate list. Callers look up a code
- * string, get the pattern from the contents table through the getContents hook, and fill any
- * numbered placeholders themselves. The class holds no state besides that static table, so every
+ * string, get the pattern from the contents table through the getContents hook, and either fill
+ * any numbered placeholders themselves or let format do it with Portuguese number and date
+ * conventions. The class holds no state besides that static table and its fixed locale, so every
  * instance answers identically.
  */
 package oracle.repapi.RepApiMessages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ListResourceBundle already implements lookup, key enumeration and parent fallback, so extending
- * it leaves only the data to define. Removing the superclass would break getBundle's use of this
- * class as a bundle.
+ * it leaves only the data and the placeholder filling to define. Removing the superclass would
+ * break getBundle's use of this class as a bundle.
  */
 public class RepAPIMessages_pt extends ListResourceBundle {
+
+/**
+ * The locale used when format fills placeholders. It is the bundle's own language rather than the
+ * JVM default, so a number such as a transaction id in 314 is grouped the Portuguese way even on a
+ * server whose default locale differs.
+ */
+static final Locale FORMAT_LOCALE = Locale.forLanguageTag("pt");
 
 /**
  * Returns the same two-column table on each call. Column zero holds the code key and column one
@@ -28,14 +39,58 @@
    // this class that has not yet built its map.
    return contents;
 }
+
+/**
+ * Returns how many arguments the message for the given code reads, which is one more than its
+ * highest placeholder index. Entry 401 gives 2, entry 112 gives 3 and entry 609 gives 0.
+ *
+ * @throws MissingResourceException if no message exists for the code
+ */
+public int getArgumentCount(String code)
+{
+   return patternFor(code).getFormatsByArgumentIndex().length;
+}
+
+/**
+ * Looks up the message for the given code and fills its placeholders from arguments, using
+ * Portuguese conventions for any number or date argument. Arguments are matched by index, so for
+ * entry 112 the cause goes first. Extra arguments are ignored; too few are refused rather than
+ * leaving a raw placeholder in the text.
+ *
+ * @throws MissingResourceException if no message exists for the code
+ * @throws IllegalArgumentException if fewer arguments are given than the message reads
+ */
+public String format(String code, Object... arguments)
+{
+   Object[] supplied = (arguments == null) ? new Object[0] : arguments;
+   MessageFormat pattern = patternFor(code);
+   int needed = pattern.getFormatsByArgumentIndex().length;
+   if (supplied.length < needed)
+   {
+      throw new IllegalArgumentException("message " + code + " needs " + needed
+                                         + " argument(s) but " + supplied.length + " were given");
+   }
+   return pattern.format(supplied);
+}
+
+/**
+ * Builds the formatter for the message of the given code. The text comes through getString, so a
+ * code missing here falls back to the parent bundle as a plain lookup would.
+ */
+private MessageFormat patternFor(String code)
+{
+   return new MessageFormat(getString(code), FORMAT_LOCALE);
+}
  
 /**
  * Codes 106, 107, 203, 205, 302, 303, 308, 401, 404, 405, 501, 507 and 508 put their {0} inside
  * escaped double quotes. Formatting 106 with "mestre1" therefore shows mestre1 between quote marks
  * in the message. Entry 401 needs two arguments: the master name for {0} and the name from the
- * offline file for {1}. Entry 112 uses {1}, {2} and {0} in that order, so a caller passes the
- * cause first even though it is printed last. Entries without braces, such as 609, come out
- * unchanged whatever arguments are given.
+ * offline file for {1}, and format refuses to fill it from one. Entry 112 uses {1}, {2} and {0}
+ * in that order, so a caller passes the cause first even though it is printed last. Entries
+ * without braces, such as 609, come out unchanged whatever arguments are given. Because format
+ * reads every pattern with MessageFormat, an apostrophe in a new entry must be written twice or it
+ * quotes the text after it.
  */
 static final Object[][] contents =
 {
